Translated documents read badly because every recognized line is translated alone: a sentence that spans several lines reaches the translator in fragments. The result is also painted line by line at a size that looks only at the line's width, so short translations can come out much taller than the text they replace and cover their neighbours. Translate each recognized text block as one text, and lay the translation out over several lines so that it stays within the block's area whenever possible. A block whose translation does not succeed should keep its original pixels.

The loop in translateAndDrawText walks visionText.textBlocks, then block.lines, and sends each line.text to the translator by itself. A line is a unit of page layout and not of language. Any sentence that wraps on the page is therefore cut wherever the paper ran out of width, and the translator never sees the whole of it together.

Take a block with the two lines "Please do not leave your" and "luggage unattended.". Today that produces two translations, the first of an unfinished sentence and the second of a loose remainder. Languages that order words differently suffer most, because no translation of the first half is right without the second. With the block as the unit, the translator receives "Please do not leave your luggage unattended." once.

Drawing has a related weakness. calculateTextSize starts at 48 and shrinks only while the measured width is greater than maxWidth, so the height of the box never matters. For a box 200 px wide and 20 px high, a translation that measures 150 px at size 48 keeps size 48. Its baseline sits on rect.bottom, so its capitals rise well above the 20 px box and cover whatever is printed there, while descenders hang below it.

These two problems have to be solved together. Once a whole block is translated, there is no longer one translated piece per source line, and the translation can be shorter or longer than the source. Splitting the result back over the original line boxes would need some guess about which words belong to which line. The block's own bounding box is the natural area to fill, and filling it requires wrapping.

I considered keeping the per-line drawing and only passing neighbouring lines along as context, but the translate call takes a single text, and there would be no reliable way to cut the answer apart again. Another choice is the platform's StaticLayout, which wraps text well. It brings its own paint type and a builder that depends on the API level, and I would still need a search for the size around it. Paint already offers measureText, breakText, ascent and fontSpacing, which is enough for left-aligned text in a rectangle.

For the text itself I join block.lines with a single space and do not use line breaks as separators. A translator may treat a line break as the end of a sentence, which would bring the original problem back. The cost is that a block holding short separate entries, such as a list, becomes one running paragraph. A word hyphenated at the end of a line also keeps its hyphen and gains a space. Both halves of such a word are translated separately today, so this is no worse, and I leave it alone.

The size search keeps the familiar start of 48 and the step of 1, but at each size it wraps the words again and checks the result. It stops when the number of lines times fontSpacing is at most the box height and no line is wider than the box. Wrapping has to be repeated for every size, because a smaller size changes where the lines break. That is at most 48 rounds for one block, which should be small next to a translation request.

For the 200 by 20 px box, suppose that fontSpacing is 1.2 times the text size. Size 17 needs 20.4 px and is rejected, while size 16 needs 19.2 px and is accepted, and at that size the 150 px text is about 50 px wide. So the text is drawn at 16 where it used to be drawn at 48. It looks smaller than before, but it occupies the space the source occupied.

For a taller block, take a box of 400 by 120 px and a translation that measures 900 px at size 48. At 48 it needs at least three lines, which is 172.8 px with the same spacing, so it does not fit. At 42 the text is 787.5 px wide and could fit on two lines that need 100.8 px. Word breaks usually leave some slack at the end of a line, so the accepted size is probably a little below 42. The width-only rule would have squeezed the same text onto one line at about size 21.

The baseline has to move as well. Anchoring text to rect.bottom only makes sense for a single line, so the first baseline becomes rect.top minus paintBlack.ascent(), which lies below the top edge because ascent is negative. Each further line is one fontSpacing lower. Since the search limits the total of these spacings to the box height, the last line's descenders remain inside too whenever a fitting size is found.

Wrapping at spaces alone is not sufficient. Some target languages are written without spaces, so a whole paragraph can arrive as one word, and it would then shrink to almost nothing. When a word is wider than the box, I cut it with breakText and take at least one character each time, so the loop always advances even if the box is narrower than a glyph. The drawback is that a very long word in a roomy block may be cut in the middle without a hyphen. I prefer that to shrinking the whole paragraph for the sake of one word.

The search also needs an end for boxes where nothing fits, so it stops at size 1 and draws the text wrapped at that size. An empty translation yields no lines: the box is filled with white and nothing is written, which matches what an empty string gives now. A block without a boundingBox is still skipped, just as a line without one is today.

Some consequences are visible from outside. The translator gets one request per block instead of one per line, with longer texts; whether any translator limits the length of its input still has to be checked. Success or failure now applies to a whole block, so one failed request leaves a paragraph in the source language and not just a line. The white fill covers the gaps between lines as well, and on a skewed page neighbouring block boxes may overlap. The constructor that dependency injection calls with translatorsFactory and moduleDownloader is not affected. translateLine needs a name that no longer promises a line, and the comments that speak of lines have to follow.

Tests should pin down that a block of two lines leads to exactly one translate call with the lines joined by a space, and that a block whose state is not Success leaves its pixels untouched. For the layout, a real Paint is needed, so those checks probably belong on a device or emulator. They should cover a short text in a low box, a paragraph that wraps, a long text without spaces and an empty translation, and in the first three cases check that no dark pixel falls outside a reasonably sized box.

@@ -1,7 +1,8 @@
 /*
  * Turns a document bitmap into a translated image: ML Kit recognizes its text, the current
- * Translator translates each recognized line, and each translation is painted over that line's box
- * on a mutable ARGB_8888 copy. Callers set the image with setImage and then call recognize.
+ * Translator translates each recognized text block as a whole, and each translation is wrapped and
+ * painted inside that block's box on a mutable ARGB_8888 copy. Callers set the image with setImage
+ * and then call recognize.
  * recognize cancels any earlier run and does nothing unless moduleDownloader reports the module as
  * downloaded. Progress and outcome go into a private state flow. recognizerResultState merges that
  * flow with the downloader's state, so a download error or download in progress takes priority.
@@ -53,7 +54,7 @@
     private var bitmap: Bitmap? = null
     private var recognizerJob: Job? = null
     /**
-     * Starts in Classic mode. setTranslatorMode replaces it, and each line translation reads
+     * Starts in Classic mode. setTranslatorMode replaces it, and each block translation reads
      * whichever translator is current at that moment.
      */
     private var translator: Translator = translatorsFactory.getTranslator(TranslateMode.Classic)
@@ -201,21 +202,21 @@
             color = Color.BLACK
         }
 
-        // Lines are translated one after another, each waiting for its own result. A line whose
+        // Blocks are translated one after another, each waiting for its own result. A block whose
         // translation is not Success keeps its original pixels.
         for (block in visionText.textBlocks) {
-            for(line in block.lines){
-                val textToTranslate = line.text
-                val translateResult = translateLine(languageCodeFrom, languageCodeTo, textToTranslate, scope)
-                if(translateResult is TranslateState.Success) {
-                    drawTranslatedLine(canvas, line, translateResult, paintWhite,paintBlack)
-                }
+            // Line breaks in the source are only page layout, so the lines are joined with spaces
+            // and the translator gets whole sentences.
+            val textToTranslate = block.lines.joinToString(" ") { it.text }
+            val translateResult = translateText(languageCodeFrom, languageCodeTo, textToTranslate, scope)
+            if(translateResult is TranslateState.Success) {
+                drawTranslatedBlock(canvas, block, translateResult, paintWhite, paintBlack)
             }
         }
         return bitmap
     }
 
-    private suspend fun translateLine(
+    private suspend fun translateText(
         languageCodeFrom: String?,
         languageCodeTo: String?,
         text:String,
@@ -227,7 +228,7 @@
         // because complete only succeeds once.
         val completableDeferred = CompletableDeferred<TranslateState>()
         // Runs in the recognition scope, so cancelling the run also stops this collector. It is
-        // cancelled explicitly once the result is in, so it doesn't outlive the line.
+        // cancelled explicitly once the result is in, so it doesn't outlive the block.
         val job = scope.launch(Dispatchers.IO) {
                 translator.translateStateFlow.collect{
                   if(it !is TranslateState.Loading && it !is TranslateState.Pending){
@@ -244,52 +245,75 @@
         return result
     }
 
-    private fun drawTranslatedLine(
+    private fun drawTranslatedBlock(
         canvas: Canvas,
-        line: Text.Line,
+        block: Text.TextBlock,
         translateResult: TranslateState.Success,
         paintWhite: Paint,
         paintBlack: Paint
     ) {
-        // A line with no bounding box is skipped and left as it was.
-        val rect = line.boundingBox
+        // A block with no bounding box is skipped and left as it was.
+        val rect = block.boundingBox
         if (rect != null) {
             // White fill hides the source text before the translation is written over it.
             canvas.drawRect(rect, paintWhite)
-            paintBlack.textSize =
-                calculateTextSize(
-                    paintBlack,
-                    translateResult.translateResult.translatedText,
-                    rect.width()
-                )
-            // The text's baseline sits on the box's bottom edge, starting at its left edge.
-            canvas.drawText(
-                translateResult.translateResult.translatedText,
-                rect.left.toFloat(),
-                rect.bottom.toFloat(),
-                paintBlack
-            )
-        }
-    }
-
-    /**
-     * Starts at 48 and shrinks by 1 until the measured width fits maxWidth. For example, text
-     * measuring 300 px wide at 48 in a 200 px box drops to about 32 if width scales with size.
-     * Text that already fits keeps 48, whatever the box's height.
-     */
-    private fun calculateTextSize(paint: Paint, text: String, maxWidth: Int): Float {
-        var minSize = 48f
-        paint.textSize = minSize
-        var bounds = Rect()
-        paint.getTextBounds(text, 0, text.length, bounds)
-
-        while (bounds.width() > maxWidth) {
-            // Pre-decrement, so the loop measures and returns the reduced size; paint is left at
-            // that size.
-            paint.textSize = --minSize
-            paint.getTextBounds(text, 0, text.length, bounds)
-        }
-        return minSize
+            val lines = fitTextToBox(paintBlack, translateResult.translateResult.translatedText, rect)
+            // ascent is negative, so the first baseline lies below the box's top edge. Every line
+            // starts at the left edge.
+            var baseline = rect.top - paintBlack.ascent()
+            for (line in lines) {
+                canvas.drawText(line, rect.left.toFloat(), baseline, paintBlack)
+                baseline += paintBlack.fontSpacing
+            }
+        }
+    }
+
+    /**
+     * Wraps text to the box's width, starting at size 48 and shrinking by 1 until the wrapped lines
+     * fit both the width and the height of the box. Paint is left at the size of the returned
+     * lines. The search ends at size 1, even if the text still doesn't fit.
+     */
+    private fun fitTextToBox(paint: Paint, text: String, box: Rect): List<String> {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val maxWidth = box.width().toFloat()
+        var textSize = 48f
+        paint.textSize = textSize
+        var lines = wrapWords(paint, words, maxWidth)
+
+        while (textSize > 1f && (lines.size * paint.fontSpacing > box.height() ||
+                    lines.any { paint.measureText(it) > maxWidth })) {
+            // A smaller size moves the line breaks, so the words are wrapped again each time.
+            paint.textSize = --textSize
+            lines = wrapWords(paint, words, maxWidth)
+        }
+        return lines
+    }
+
+    /**
+     * Puts as many words on each line as fit maxWidth at paint's current size. A word wider than
+     * maxWidth is cut, which also covers languages written without spaces.
+     */
+    private fun wrapWords(paint: Paint, words: List<String>, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var current = ""
+        for (word in words) {
+            val candidate = if (current.isEmpty()) word else "$current $word"
+            if (paint.measureText(candidate) <= maxWidth) {
+                current = candidate
+                continue
+            }
+            if (current.isNotEmpty()) lines.add(current)
+            current = word
+            while (current.length > 1 && paint.measureText(current) > maxWidth) {
+                // At least one character is taken, so the loop ends even in a very narrow box.
+                val count = paint.breakText(current, true, maxWidth, null)
+                    .coerceIn(1, current.length - 1)
+                lines.add(current.take(count))
+                current = current.drop(count)
+            }
+        }
+        if (current.isNotEmpty()) lines.add(current)
+        return lines
     }
 
 }
